When downloading a photo or video from the cloud gallery fails, the failure dialog always tells the user to check the phone's network. A download can just as well fail because the phone is out of storage, and then the advice is wrong: the user checks a working connection, tries again and fails again.

If the phone is nearly full when a download fails, the dialog should say that storage is short and suggest clearing some space. In every other case it should keep today's network text. The title, the button and the error code that shows no dialog stay as they are.

The failure branch shows a dialog for every error code except 1000072, and its body is the fixed text "请检查手机网络". Nothing about the failure or the state of the phone goes into that choice. A full phone is an ordinary way for a file download to break, and in that case the dialog sends the user to the wrong place. The need is a second hint, chosen when the evidence points to storage.

The obvious source for the decision would be the error code, since the branch already compares it with 1000072. But that is the only code whose treatment I know here, and I have no basis for saying which code, if any, means a failed write. Guessing a number would be worse than the present text. Free space is something the platform reports directly, so I look at the disk at the moment the failure is handled. File already offers getTotalSpace and getUsableSpace, which need no new library.

Which volume to measure matters. The task holds downloadInfo, and its filePath says where the file goes, so the parent directory of that path is the best place to ask. On a failure downloadInfo may well be null: DownloadCallback passes both the exception and the info into the constructor, and probably only one of them is meaningful at a time. I therefore use the parent directory only when the info, the path and the directory all exist, and otherwise fall back to Environment.getExternalStorageDirectory(). The finished branch reports "已保存至手机相册", so shared storage is a reasonable guess for the destination.

The threshold has to be above zero. A partly written file may be cleaned up after the failure, which gives some space back, and the system itself tends to hold a reserve. I settle on 50 MB, which is 52428800 bytes, kept in a named constant with a comment on why it is not zero. Comparing with the expected size of the download would be sharper, but I do not know that DownloadInfo carries such a value, so I leave that alone. The cost is that a very large video can fail with more than 50 MB free and still get the network hint, which is no worse than today.

One trap is that getUsableSpace returns 0 both for a full disk and for a path that cannot be measured, such as storage that is not mounted. Reading that 0 as full would give a confident wrong answer. getTotalSpace is also 0 for an unmeasurable path but not for a full disk, so I check it first and treat a total of 0 as unknown, which leads to the network text.

Take a phone with 10 MB free, 10485760 bytes, and a failure with any code other than 1000072. The present line shows "请检查手机网络"; the new one shows "手机存储空间不足，请清理后重试", because 10485760 is below 52428800. With 2 GB free both give "请检查手机网络". With exactly 52428800 bytes free the comparison is strict, so the network text stays.

The remaining doubt is a network failure on a phone that also happens to be nearly full. The user then reads about storage although the connection was at fault. I accept that: with so little room the retry is likely to fail anyway, so the advice still helps. The space query is a short file system call made once per shown dialog, so it should not matter even if the task runs on the main thread, which it probably does, given that it opens dialogs.

The constructor keeps its signature, so DownloadCallback goes on building the task as it does now, and run still returns true. The header comment should mention the two hints. A test should pin the text just below the threshold and exactly at it, the network text when the total space is 0, the fallback when downloadInfo or its path is null, and that code 1000072 still opens no dialog however full the phone is.

@@ -1,6 +1,7 @@
 /*
  * Handles one download report. On an exception it logs, closes the progress dialog and shows a
- * failure dialog unless the error code is 1000072. Otherwise it forwards progress to the activity,
+ * failure dialog unless the error code is 1000072. The dialog points to storage when the phone is
+ * nearly full and to the network otherwise. Without an exception it forwards progress to the activity,
  * and once the download is finished it asks the media scanner to index the file, then either opens
  * the file or shows the saved message, depending on the callback's flag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 
 import com.lanrifen.commonui.dialog.LoadingDialog;
 import com.lanrifen.commonui.widget.LoadingDialogUtils;
@@ -19,6 +21,10 @@
 import java.io.File;
 
 class DownloadResultTask extends RxTask<Boolean> {
+    // Below this much free space a failed download is put down to storage. It is well above zero
+    // because a partly written file may already have been removed when the failure is reported.
+    private static final long LOW_STORAGE_BYTES = 50L * 1024 * 1024;
+
     private final DownloadCallback downloadCallback;
     private final MegaException exception;
     private final DownloadInfo downloadInfo;
@@ -37,7 +43,7 @@
 
             if (exception.getErrorCode() != 1000072) {
                 //下载失败 dialog
-                LoadingDialog.showDialog(CloudGalleryActivity.getCurrActivityOf(downloadCallback.activity), "下载失败", 0, "请检查手机网络", null
+                LoadingDialog.showDialog(CloudGalleryActivity.getCurrActivityOf(downloadCallback.activity), "下载失败", 0, getFailureHint(), null
                         , "我知道了",(box,id)->{
                         });
             }
@@ -64,4 +70,27 @@
         }
         return true;
     }
+
+    private String getFailureHint() {
+        return isStorageLow(getTargetDirectory()) ? "手机存储空间不足，请清理后重试" : "请检查手机网络";
+    }
+
+    // The download info may be missing on a failure, so shared storage serves as the fallback.
+    private File getTargetDirectory() {
+        if (downloadInfo != null && downloadInfo.filePath != null) {
+            File parent = new File(downloadInfo.filePath).getParentFile();
+            if (parent != null && parent.exists()) {
+                return parent;
+            }
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    private static boolean isStorageLow(File directory) {
+        // A total of 0 means the volume cannot be measured, which is not the same as being full.
+        if (directory.getTotalSpace() <= 0) {
+            return false;
+        }
+        return directory.getUsableSpace() < LOW_STORAGE_BYTES;
+    }
 }
